Turning on Contact Search silently fails once the user has denied contacts access for good. The system no longer shows its prompt, the denial comes back at once, and the row just stays unticked with no explanation and no way forward. An ordinary one-time denial is equally silent. The settings screen should say why Contact Search stayed off. When the system will not ask again, it should offer to open the app's system settings page. If the user grants access there and comes back, Contact Search should be switched on, just as if they had granted it from the prompt.

Tapping a row calls openSetting, and positions from APP_SEARCH on fall to the default branch and reach toggleSetting. For the Contact Search row, APP_SEARCH + 2, turning it on checks READ_CONTACTS first. If the permission is missing, toggleSetting calls ActivityCompat.requestPermissions with READ_CONTACTS_REQUEST and returns early, so the setting stays off and somethingChanged is untouched. Everything after that is in onRequestPermissionsResult. It enables contact search, sets somethingChanged and rebinds the list only when the request code matches, the result array is non-empty and the first result is PERMISSION_GRANTED. Any other outcome does nothing.

That silence is the gap. The platform stops showing the permission prompt after the user picks "don't ask again", and on newer releases after a second denial. From then on every requestPermissions call returns straight away with PERMISSION_DENIED. The user taps Contact Search, nothing visible happens, the tick stays hidden, and the screen offers no way out. An ordinary denial from the prompt is just as quiet, though the user at least saw the prompt there.

Take two example taps under the present lines, both with READ_CONTACTS missing. In the first the user denies the prompt once: grantResults is {PERMISSION_DENIED}, the condition fails, and row 13 stays unticked with no message. In the second the permission is permanently denied: no prompt appears, the same {PERMISSION_DENIED} arrives at once, and the outcome is identical. The two cases need different answers, and the present code tells them apart in neither.

ActivityCompat.shouldShowRequestPermissionRationale separates them. Right after a denial it returns true when the system will still prompt next time, and false when it will not. The file already uses ActivityCompat for the request, so this adds no new dependency. I branch on it only inside the denial path of onRequestPermissionsResult. There the meaning of false is clear. Before any request, false also means the user has never been asked, so calling it earlier would be ambiguous.

For the recoverable case a short Toast saying that Contact Search stays off without access to contacts is enough. The next tap brings the system prompt up again, so a dialog would be heavier than needed.

For the permanent case the only place left to grant access is the app's page in the system settings. I open it with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). Jumping there unasked would be abrupt, so an AlertDialog explains the situation first and offers "Open Settings" or "Cancel". I take AlertDialog from androidx.appcompat, the library the activity already builds on, so it follows the activity's AppCompat theme. That needs new imports for AlertDialog, DialogInterface, Uri, android.provider.Settings and Toast. The platform import Settings does not clash with the settings field, which is a lowercase array. Some devices ship without that settings activity, so I check resolveActivity before starting it and fall back to a Toast. That avoids an ActivityNotFoundException.

Coming back from the system page is the part that makes this a feature and not only a message. I start that page with startActivityForResult and a new request code, CONTACTS_SETTINGS_REQUEST, whose value differs from READ_CONTACTS_REQUEST and PAGE_MANAGER_REQUEST. The details page reports no meaningful result, so onActivityResult ignores resultCode and checks READ_CONTACTS again with ContextCompat.checkSelfPermission, as toggleSetting already does. If access is now granted and contact search is not already on, the setting is switched on. The user opened that page only because they tried to turn Contact Search on, so enabling it there carries out their intent and is not a surprise.

Enabling contact search now happens in two places, after a granted prompt and after a grant in the system page. I pull the three steps into one helper, enableContactSearch: store true, set somethingChanged, call notifyDataSetChanged. Both paths then mark the change for onBackPressed and redraw the tick the same way, and neither can forget one of the steps. The grant branch of onRequestPermissionsResult does exactly what it does today, only through the helper.

Under the new lines the two example taps come out differently. The one-time denial sees shouldShowRequestPermissionRationale return true and shows the Toast, and row 13 stays unticked. The permanent denial sees it return false and shows the dialog. If the user opens settings, grants Contacts and presses back, onActivityResult receives CONTACTS_SETTINGS_REQUEST and finds the permission granted. Constants.isContactSearchEnabled is false, so enableContactSearch stores true, somethingChanged becomes true and row 13 shows its tick. Going back then starts ApplyChangesActivity. If the user returns without granting, nothing changes and the row stays off, as it does today.

Some edge cases. An empty grantResults array, which the system delivers when a request is interrupted, still does nothing: the outer condition keeps the length check, and I say so in the comment. The check for contact search being already on, in the settings return path, stops an unchanged state from setting somethingChanged needlessly. The PAGE_MANAGER_REQUEST branch stays as it is. I turn the handler into an if / else if, so page-order detection is untouched.

Two comments become false and need mending. The javadoc on PAGE_MANAGER_REQUEST says results with other codes are ignored, which is no longer true, so it should just say what the code identifies. The comment at the early return in toggleSetting says onRequestPermissionsResult turns the setting on after a grant. It should also mention the explanation on denial and the return from the app settings page.

Nothing changes for callers outside the Contact Search flow. whichPage, the row order, openSetting's dispatch and onBackPressed all stay as they are, so CustomizeClass still reads its tab and HomeFragment still just starts the activity. The existing test calls onRequestPermissionsResult with 112 and a denied result. It still leaves the ticks off and somethingChanged false, though it now also shows the Toast or the dialog, depending on what the test environment reports for shouldShowRequestPermissionRationale. Its later grant still enables the row.

A test should check these. A denial with the rationale flag true shows the Toast and leaves the ticks unchanged. A denial with it false shows the dialog. A granted result still ticks row 13 and makes onBackPressed start ApplyChangesActivity. A result with CONTACTS_SETTINGS_REQUEST ticks the row only if the permission is granted at that moment. An empty result array changes nothing.

@@ -13,16 +13,21 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.app.ActivityCompat;
@@ -64,11 +69,15 @@
     int w;
 
     /**
-     * Request code that lets onActivityResult recognise the return from PageManagerActivity;
-     * results with other codes are ignored.
+     * Request code that lets onActivityResult recognise the return from PageManagerActivity.
      */
     private int PAGE_MANAGER_REQUEST = 123;
     private static final int READ_CONTACTS_REQUEST = 112;
+    /**
+     * Request code for the app's page in the system settings, opened when contacts access can no
+     * longer be asked for from here; onActivityResult checks the permission again on return.
+     */
+    private static final int CONTACTS_SETTINGS_REQUEST = 113;
     /**
      * Copy of the saved page order, taken just before the page manager opens and compared with the
      * saved order again once it returns.
@@ -148,6 +157,41 @@
     }
 
     /**
+     * Turns contact search on once READ_CONTACTS is held, marks the change for onBackPressed and
+     * redraws the ticks.
+     */
+    void enableContactSearch() {
+        Constants.setContactSearchEnabled(context, true);
+        somethingChanged = true;
+        settingsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Explains why contact search stayed off after the system refused to ask for contacts access
+     * again, and offers the app's settings page, where the user can still grant it.
+     */
+    void showContactsSettingsDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("Contact Search")
+                .setMessage("Contact Search needs access to your contacts. Allow it under Permissions in the app settings, then come back.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        // Some devices have no such page; a note is better than a crash there.
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivityForResult(intent, CONTACTS_SETTINGS_REQUEST);
+                        } else {
+                            Toast.makeText(context, "Allow contacts access in the system settings", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Dispatches a tapped row by its position; positions 11 to 15 fall to the default branch and
      * are toggled in place rather than opening a screen.
      */
@@ -224,7 +268,9 @@
                         != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, READ_CONTACTS_REQUEST);
                     // Returning early leaves the setting off and somethingChanged untouched;
-                    // onRequestPermissionsResult turns it on if the user grants access.
+                    // onRequestPermissionsResult turns it on if the user grants access, and
+                    // otherwise explains the denial or offers the app settings page, whose return
+                    // onActivityResult handles.
                     return;
                 }
                 Constants.setContactSearchEnabled(context, status);
@@ -247,13 +293,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a grant for the contacts request enables contact search; a denial or an empty
-        // result array leaves it off.
-        if (requestCode == READ_CONTACTS_REQUEST && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Constants.setContactSearchEnabled(context, true);
-            somethingChanged = true;
-            settingsAdapter.notifyDataSetChanged();
+        // Only a grant for the contacts request enables contact search; a denial leaves it off
+        // with an explanation, and an empty result array (an interrupted request) leaves it off
+        // silently.
+        if (requestCode == READ_CONTACTS_REQUEST && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                enableContactSearch();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+                // The system will prompt again on the next tap, so a short note is enough.
+                Toast.makeText(context, "Contact Search stays off without access to contacts", Toast.LENGTH_SHORT).show();
+            } else {
+                // The system will not prompt again; only the app settings page can grant access.
+                showContactsSettingsDialog();
+            }
         }
     }
 
@@ -267,6 +319,13 @@
             if (!new ArrayHelper(context).getArray("PAGE_MANAGER").equals(pageOrder)) {
                 Intent intent = new Intent(context, ApplyChangesActivity.class);
                 context.startActivity(intent);
+            }
+        } else if (requestCode == CONTACTS_SETTINGS_REQUEST) {
+            // The settings page reports no result, so the permission itself is checked again; a
+            // grant there finishes the Contact Search toggle the user started.
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS)
+                    == PackageManager.PERMISSION_GRANTED && !Constants.isContactSearchEnabled(context)) {
+                enableContactSearch();
             }
         }
     }
